Leaving the two-factor setup screen looks inconsistent. Tapping Continue slides the QR code screen in from the right. Every other screen this activity opens uses the default system animation instead. That covers the identity check, the KYC dialog, the home screen, the funding screens, and the fresh login screen after setup succeeds. So skipping setup or finishing it feels abrupt next to the Continue path.

Every screen reached from this one should enter with the same slide transition. Which screen opens, and the extras it receives, must not change.

Today the only place that asks for a custom transition is onQrCodeGenerated. Each of its two branches builds an intent for GoogleAuthActivity, calls startActivityForResult with request code 10, and then calls overridePendingTransition with R.anim.slide_from_right and R.anim.slide_to_left. Everywhere else the activity calls startActivity and nothing more, so the platform default animation plays. That applies to the seven starts inside routeAfterKyc and the LoginActivity start in onActivityResult. A user who skips setup therefore sees a different motion than one who continues, even though both leave the same screen.

The two branches in onQrCodeGenerated are also identical apart from the literal passed as IS_FROM_LOGIN: true in one, false in the other. That literal always equals isFromLogin. Adding animation handling to the routing would be a good moment to collapse them. I can build one intent and pass isFromLogin directly. putExtra with a boolean gives GoogleAuthActivity exactly the same extra it gets now. For example, with isFromLogin false it still receives QRCODE, QRIMAGE and IS_FROM_LOGIN=false under request code 10.

One option is to paste an overridePendingTransition line after every startActivity call. That is eight more copies of the same two resource ids. The next screen added to routeAfterKyc would probably forget it. Instead I want two small private helpers. One starts an intent and applies the slide. The other does the same for a result request. Every start in this activity goes through one of them, so "how screens enter from here" lives in one spot. The helpers are private, so nothing outside this activity depends on them.

A base-class hook in BaseActivity could override startActivity globally. But that would change the transition for every activity in the app, well beyond this screen's job. This task is only about this screen's exits, so the helpers stay local.

Order matters. overridePendingTransition has to follow the start call, because it applies to the transition just requested. The helpers keep that order. onSkip and onClose call finish() after routeAfterKyc returns, and onBackPressed does not. In all three cases the override has already been applied to the start before anything else happens. So the slide is requested whether or not this screen finishes right away.

Outside the login flow, routeAfterKyc only calls finish(), and the Cancel label covers that case. Nothing is started there, so no enter animation applies and that branch stays as it is. The onActivityResult branch that passes result 20 back with setResult also starts nothing and stays unchanged.

The LoginActivity start in onActivityResult uses FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. On a task reset the system probably picks its own task transition on some versions and ignores the requested one. Asking for the slide there is still harmless. Where the platform honours it, the user gets the same motion as everywhere else. I keep the flags exactly as they are.

Here is one routing example in the login flow. Take KYC state VERIFIED, a totalBalance of 0 and a country of "united states". The code goes to the funding branch. The case-insensitive match selects SetUpBanking with BALANCE=0.0, and it opens with the default animation. With the new lines the same screen opens with the same extra, now sliding in from the right. Now take state PENDING, KYC not submitted and 2 submissions. That falls through to VerifyYourIdentityActivity with CALL=true, and again only the animation differs. With 3 submissions it still opens KycDialogActivity, also with the slide.

Some comments need adjusting. The Javadoc on onQrCodeGenerated talks about "both branches", which will no longer exist, so it should describe the single intent and say that IS_FROM_LOGIN mirrors the flag. The routeAfterKyc Javadoc should mention that every screen it opens uses the shared slide, so the next reader routes through the helper. The comment about IS_FROM_EMAIL not being sent still holds.

A test should check behaviour rather than the helper itself. Under Robolectric, the pending enter animation recorded for the activity after onSkip in the login flow should be slide_from_right. The next started intent should still target the expected class, for example SetUpBanking for a VERIFIED user with zero balance in the United States. The QR path should still report request code 10 with the same three extras for both values of the login flag.

@@ -84,26 +84,17 @@
     }
 
     /**
-     * Both branches send the same QRCODE and QRIMAGE extras; IS_FROM_LOGIN mirrors this screen's
-     * flag. IS_FROM_EMAIL is not sent, so GoogleAuthActivity shows its non-email layout.
+     * Sends the QRCODE and QRIMAGE extras; IS_FROM_LOGIN mirrors this screen's flag. IS_FROM_EMAIL
+     * is not sent, so GoogleAuthActivity shows its non-email layout. The screen slides in like
+     * every other screen opened from here.
      */
     @Override
     public void onQrCodeGenerated(String qrCode, String qrImageData) {
-        if (isFromLogin) {
-            Intent intent = new Intent(this, GoogleAuthActivity.class);
-            intent.putExtra("QRCODE", qrCode);
-            intent.putExtra("QRIMAGE", qrImageData);
-            intent.putExtra("IS_FROM_LOGIN", true);
-            startActivityForResult(intent, 10);
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-        } else {
-            Intent intent = new Intent(this, GoogleAuthActivity.class);
-            intent.putExtra("QRCODE", qrCode);
-            intent.putExtra("QRIMAGE", qrImageData);
-            intent.putExtra("IS_FROM_LOGIN", false);
-            startActivityForResult(intent, 10);
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-        }
+        Intent intent = new Intent(this, GoogleAuthActivity.class);
+        intent.putExtra("QRCODE", qrCode);
+        intent.putExtra("QRIMAGE", qrImageData);
+        intent.putExtra("IS_FROM_LOGIN", isFromLogin);
+        openScreenForResult(intent, 10);
     }
 
     @Override
@@ -145,13 +136,14 @@
      * opens VerifyYourIdentityActivity when nothing is submitted and fewer than 3 submissions
      * exist; otherwise it opens KycDialogActivity. For example, PENDING but not submitted with 2
      * submissions falls to the last branch and opens VerifyYourIdentityActivity; with 3
-     * submissions it opens KycDialogActivity.
+     * submissions it opens KycDialogActivity. Every screen opened here uses the same slide
+     * transition as the QR screen.
      */
     public void routeAfterKyc() {
         if (isFromLogin) {
             if (prefs.getKycState().equals("PENDING") && prefs.isKycSubmitted()) {
                 Intent intent = new Intent(this, KycDialogActivity.class);
-                startActivity(intent);
+                openScreen(intent);
 
             } else if (prefs.getKycState().equals("VERIFIED")) {
 
@@ -161,19 +153,19 @@
                     Intent intent = new Intent(this, NavActivity.class);
                     intent.putExtra("ISCOMINGFROMLOGINSIDE", true);
                     intent.putExtra("ISSETTINGSPINFROMLOGIN", false);
-                    startActivity(intent);
+                    openScreen(intent);
                 } else {
                     // A case-insensitive match on "United States" selects SetUpBanking; every
                     // other country gets SelectInstitution.
                     if (prefs.getUserCountry().equalsIgnoreCase("United States")) {
                         Intent intent = new Intent(this, SetUpBanking.class);
                         intent.putExtra("BALANCE", totalBalance);
-                        startActivity(intent);
+                        openScreen(intent);
                     } else {
                         Intent intent = new Intent(activity, SelectInstitution.class);
                         intent.putExtra("BALANCE", totalBalance);
                         intent.putExtra("KEY_IS_FROM_MAIN_MENU", false);
-                        startActivity(intent);
+                        openScreen(intent);
                     }
                 }
             } else {
@@ -183,14 +175,14 @@
                     if (prefs.getKycSubmissions() < 3) {
                         Intent intent = new Intent(this, VerifyYourIdentityActivity.class);
                         intent.putExtra("CALL", true);
-                        startActivity(intent);
+                        openScreen(intent);
                     } else {
                         Intent intent = new Intent(this, KycDialogActivity.class);
-                        startActivity(intent);
+                        openScreen(intent);
                     }
                 } else {
                     Intent intent = new Intent(this, KycDialogActivity.class);
-                    startActivity(intent);
+                    openScreen(intent);
                 }
             }
         } else {
@@ -211,7 +203,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openScreen(intent);
             } else {
                 setResult(20);
             }
@@ -238,4 +230,20 @@
         routeAfterKyc();
         finish();
     }
+
+    /**
+     * Starts the given screen with the slide transition shared by every screen opened from here.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
+     * Same as openScreen, for screens whose result comes back to onActivityResult.
+     */
+    private void openScreenForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
 }
